The Play and Set buttons are each checked on one row only: Play on row 2 and the copy's contents on row 4. Ringtone, alarm, notification and share are all driven from row 0, whose copy is never compared with its sound. The missing-file check covers Ringtone alone. A mix-up between positions and sound resources on any other row, or a default set from a deleted file, would go unnoticed. The suite should check every row's Play and Set buttons against that row's own bundled sound, and check later rows through Ringtone and Share. It should also confirm that a missing copy leaves each of the three defaults unset.

The suite drives MainActivity as a user would. Every check of which bundled sound belongs to which row rests on a single hand-picked case. `playPlaysThatRowsOwnSound` clicks row 2 and expects `R.raw.ringtone_3`. `setButtonSavesACopyAndOpensTheOptions` saves row 4 and compares the copy with `R.raw.ringtone_5`. The comment "Positions start at zero and resource names at one" states the rule that connects them, but nothing applies that rule to the other eighteen rows. An adapter that binds every row to the same sound, or that stops at row 15, would still pass.

The options tests share the same gap. The ringtone, missing-file, contact and share tests all call `save(0)`. Only the ringtone loop checks what the insert holds, and it checks only that the DATA column equals `SettingDialog.filePath`, not that the file at that path holds row 0's sound. `aMissingFileShowsError404AndInsertsNothing` only ever chooses entry 0. It says nothing about Alarm or Notification, and it does not check that the system settings stay empty afterwards.

My plan is to give the test class a way to name a row's sound by position. Then the checks can loop over rows instead of listing resource constants. The obvious source is the resource name itself: `ringtone_` followed by the position plus one, resolved through `getResources().getIdentifier(..., "raw", activity.getPackageName())`. That reuses the naming rule the existing comment already states. I also considered an array of twenty `R.raw.ringtone_N` constants, but that is twenty more lines to keep in step with the resources, and it would not add much.

A second small helper reads a row's sound into a byte array, the way the row-4 test already does with `openRawResource(...).readAllBytes()`. I wrap the stream in try-with-resources so it is closed. I turn an `IOException` into an `AssertionError`, which is how `waitFor` already handles its `InterruptedException`. That keeps every caller free of checked exceptions, and it needs imports for `java.io.IOException` and `java.io.InputStream`. I keep the existing row-4 test as it stands. It spells out `R.raw.ringtone_5` independently of the helper, and that independence is worth keeping.

The name lookup can be wrong in two ways that would hide real faults. If the package name did not match, `getIdentifier` would return 0. So the every-row Play test first asserts that the helper gives `R.raw.ringtone_3` for position 2, the same pair the existing test hard-codes. Inside the loop it also asserts that each looked-up id is non-zero before comparing it with the player's source. Take position 19 as an example. Today nothing checks it. With the loop, the lookup yields the id of `ringtone_20`, and the twentieth player created must report that id and be in `STARTED`.

The existing Play test asserts exactly one player after one click. So in the loop I expect the count of created players to equal the number of clicks so far, and I inspect only the newest player. Whether the app releases the previous player is its own business. I do not assert anything about older players, since that would pin behaviour the suite has never claimed.

For Set, the loop calls `save(i)` for all twenty rows. For each row it checks three things: the copy sits directly in external storage, its bytes equal that row's sound, and the newest dialog offers the five option entries. Then it dismisses that options dialog. `save` treats any dialog newer than the progress dialog as the end of the save. Dismissing keeps each round's options from piling up on screen. It also does not disturb the next round, because the next Set click goes through the list adapter rather than through any dialog.

Both the Play and Set loops put the row number in the assertion message. A failure at row 13 then names row 13 instead of reporting a bare mismatch.

The missing-file case extends to all three defaults in a loop shaped like `ringtoneAlarmAndNotificationEachSetOnlyTheirOwnDefault`. Each round clears all three settings, saves a row, deletes the copy and chooses the entry. Then it checks for a toast reading "Error--404", checks that all three settings are still null, and at the end checks that no insert was recorded. A stale "Error--404" toast from the previous round would make the text check pass even if the app showed nothing. So each round remembers the latest toast before `choose` and asserts that a different one appears. For choice 1, today's suite never deletes the file before choosing Alarm. Under the new test, Alarm must show its own new error toast, and `ALARM_ALERT` must still read null. The app probably shares one existence check across the three entries. The test makes that an explicit promise rather than an assumption.

In that loop I save a different row each round, `save(choice)`, so the rounds do not all lean on row 0. `save` snapshots the toast before clicking. Its wait then ends on the new options dialog, not on the previous round's error toast.

For Ringtone, a separate test saves row 12 and chooses entry 0. It checks that the first insert's DATA column equals `SettingDialog.filePath`, that the file at that path holds `ringtone_13`'s bytes, and that `RINGTONE` is no longer null. That ties the setting to the actual content, not just to a path string. For Share, a test saves row 7 and chooses entry 4. It takes the SEND intent out of the chooser's `EXTRA_INTENT` and checks that its stream equals `Uri.fromFile` of the copy. Then it reads the file behind that URI's path and compares it with `ringtone_8`.

Nothing existing is loosened. Every current test stays with its assertions, and `waitFor` keeps its signature. That matters because another test class calls `MainActivityTest.waitFor` with a lambda that waits for twenty rows, and that call must keep compiling and behaving the same. `row`, `save` and `choose` keep their meaning. The header comment gains a sentence saying how a row's sound is found, since later readers will meet the helper in several tests.

One edge worth noting is cost. The Set loop performs twenty real copies, each waited on by `waitFor`'s up to 500 rounds. The existing defaults loop already performs three saves. The missing-file loop performs three saves, in line with the existing defaults loop.

@@ -4,7 +4,9 @@
  * toasts and started intents. launch waits for the loading dialog to close before any test runs.
  * save clicks Set and waits for either a new dialog or a new toast. choose clicks an entry in the
  * newest dialog's list, so it depends on a save having opened the options dialog.
- * SettingDialog.filePath is read as the path of the most recent copy.
+ * SettingDialog.filePath is read as the path of the most recent copy. A row's bundled sound is
+ * found by name, ringtone_ followed by the position plus one, so that checks can loop over every
+ * row instead of naming each resource.
  */
 package com.fenridor.cat_s;
 
@@ -32,6 +34,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -95,6 +99,20 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** The raw resource a row's buttons use; positions start at zero and resource names at one. */
+	int sound(int position) {
+		return activity.getResources().getIdentifier("ringtone_" + (position + 1), "raw", activity.getPackageName());
+	}
+
+	/** The bytes of a row's bundled sound, as its copy should hold them. */
+	byte[] soundBytes(int position) {
+		try (InputStream in = activity.getResources().openRawResource(sound(position))) {
+			return in.readAllBytes();
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/** Clicks a row's Set button and waits until the copy is saved or has failed; returns the progress dialog. */
 	Dialog save(int position) {
 		// Remembers the current toast so that a new one, shown on failure, can be recognised as
@@ -134,6 +152,22 @@
 		// Positions start at zero and resource names at one, so row 2 plays ringtone_3.
 		assertEquals(R.raw.ringtone_3, players.get(0).getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+	}
+
+	@Test
+	public void everyRowsPlayButtonPlaysThatRowsOwnSound() {
+		// The lookup by name must agree with the spelled-out case above before it is trusted.
+		assertEquals(R.raw.ringtone_3, sound(2));
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		for (int i = 0; i < 20; i++) {
+			assertTrue("row " + i, sound(i) != 0);
+			row(i).findViewById(R.id.btn_play1).performClick();
+			// One player per click, as above; only the newest one is this row's.
+			assertEquals("row " + i, i + 1, players.size());
+			assertEquals("row " + i, sound(i), players.get(i).getSourceResId());
+			assertEquals("row " + i, ShadowMediaPlayer.State.STARTED, players.get(i).getState());
+		}
 	}
 
 	@Test
@@ -160,6 +194,21 @@
 	}
 
 	@Test
+	public void everyRowsSetButtonCopiesThatRowsOwnSound() throws Exception {
+		assertEquals(R.raw.ringtone_5, sound(4));
+		for (int i = 0; i < 20; i++) {
+			save(i);
+			File copy = new File(SettingDialog.filePath);
+			assertEquals("row " + i, Environment.getExternalStorageDirectory(), copy.getParentFile());
+			assertArrayEquals("row " + i, soundBytes(i), Files.readAllBytes(copy.toPath()));
+			ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.main_grid_view);
+			assertEquals("row " + i, 5, options.getAdapter().getCount());
+			// Closes this row's options so that they do not pile up before the next save.
+			ShadowDialog.getLatestDialog().dismiss();
+		}
+	}
+
+	@Test
 	public void ringtoneAlarmAndNotificationEachSetOnlyTheirOwnDefault() {
 		String[] settings = {Settings.System.RINGTONE, Settings.System.ALARM_ALERT, Settings.System.NOTIFICATION_SOUND};
 		ContentResolver resolver = activity.getContentResolver();
@@ -202,6 +251,41 @@
 		choose(0);
 		assertEquals("Error--404", ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+	}
+
+	@Test
+	public void aMissingFileLeavesRingtoneAlarmAndNotificationUnset() {
+		String[] settings = {Settings.System.RINGTONE, Settings.System.ALARM_ALERT, Settings.System.NOTIFICATION_SOUND};
+		ContentResolver resolver = activity.getContentResolver();
+		for (int choice = 0; choice < 3; choice++) {
+			for (String setting : settings) {
+				Settings.System.putString(resolver, setting, null);
+			}
+			save(choice);
+			assertTrue(new File(SettingDialog.filePath).delete());
+			// A new toast must appear, so that the previous round's error cannot pass for this one.
+			Toast before = ShadowToast.getLatestToast();
+			choose(choice);
+			assertTrue(settings[choice], ShadowToast.getLatestToast() != before);
+			assertEquals(settings[choice], "Error--404", ShadowToast.getTextOfLatestToast());
+			for (String setting : settings) {
+				assertEquals(setting, null, Settings.System.getString(resolver, setting));
+			}
+		}
+		assertTrue(shadowOf(resolver).getInsertStatements().isEmpty());
+	}
+
+	@Test
+	public void ringtoneFromALaterRowStoresThatRowsCopy() throws Exception {
+		ContentResolver resolver = activity.getContentResolver();
+		Settings.System.putString(resolver, Settings.System.RINGTONE, null);
+		save(12);
+		choose(0);
+		ContentValues inserted = shadowOf(resolver).getInsertStatements().get(0).getContentValues();
+		String data = inserted.getAsString(MediaStore.MediaColumns.DATA);
+		assertEquals(SettingDialog.filePath, data);
+		assertArrayEquals(soundBytes(12), Files.readAllBytes(Paths.get(data)));
+		assertTrue(Settings.System.getString(resolver, Settings.System.RINGTONE) != null);
 	}
 
 	@Test
@@ -237,4 +321,16 @@
 		assertEquals("audio/*", send.getType());
 		assertEquals(Uri.fromFile(new File(SettingDialog.filePath)), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void shareSendsTheCopyOfTheRowThatWasSet() throws Exception {
+		save(7);
+		choose(4);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertEquals(Uri.fromFile(new File(SettingDialog.filePath)), stream);
+		// The file behind the shared URI must hold row 7's own sound, ringtone_8.
+		assertArrayEquals(soundBytes(7), Files.readAllBytes(Paths.get(stream.getPath())));
+	}
 }
